The video screen sometimes tries to play an address that cannot work instead of closing. If the lookup response has a null or empty source, or the path extra is blank or null, it still starts playback. If the lookup response is not valid JSON, the screen is probably left blank. Any case without a real address should close the screen, as it already does for an empty path.

Today the activity decides to play in three places. Two are the synchronous branches, where `path.equals("")` picks between `finish()` and `startVideo()`. The third is the lookup callback, where `graphObject.has("source")` alone decides whether `startVideo()` runs. The rule everywhere is meant to be that an address with nothing in it closes the screen. Each check falls short of that. `has("source")` is true even when the value is JSON null or an empty string. `path.equals("")` lets a whitespace-only path through. If the path extra exists but holds null, `path.equals` throws. The `new JSONObject(...)` call also throws `JSONException` straight out of `callbackCall`. What the request helper then does with it is probably not a `finish()`, so the screen most likely stays open with nothing loaded.

Two examples show the problem. A lookup answer of {"source":null} passes `has`, and `getString` turns the JSON null into the text "null". That text becomes `path` and goes to `setVideoPath`. An answer of {"source":""} starts playback with an empty path. Intents carrying a path of "   " and no object id call `startVideo()` with blanks. With the fix, all of these finish the activity. A normal answer with a real source URL still assigns it to `path` and plays it exactly as before.

I want one decision point rather than three copies of the same if/else. A small private method takes a candidate address. It finishes when the candidate is null or blank after trimming. Otherwise it stores the candidate in `path` and calls `startVideo()`. The three call sites then reduce to passing either `path` or the looked-up source. I store the candidate untrimmed, so a good address is played exactly as it arrives. I considered only tightening each existing condition in place. That would repeat the null and blank test three times and leave the duplicated branches to drift again.

In the callback I parse inside a try block. I read `source` only when the key exists and `isNull("source")` is false. A `JSONException` is logged with `Log.e`, which the file already uses, and the source stays null. The shared method then finishes the activity. So a malformed response now closes the screen the same way `callbackError` does, which matches the class description that a failed lookup finishes the activity. The `(String)` cast stays as it is, because the helper presumably always hands back a string. I also rewrite the comment above the parsing so it matches the new rule.

Nothing changes for callers that start this screen with a plain path, or with a path and an object id. A test should pin down several cases. A null source, an empty source, a non-JSON body and a blank path extra must each finish without calling `setVideoPath`. A valid source must replace the path extra. An empty object id with a valid path must still play that path.

@@ -65,16 +65,18 @@
                     HttpRequests.Get(getString(R.string.facebook_graph_url) + "/v2.5/" + fb_object_id + "?fields=source&access_token=" + FB_APP_TOKEN, new HttpRequests.RequestCallback() {
                         @Override
                         public void callbackCall(Object response) throws JSONException {
-                            // The response must parse as a JSON object; a missing source key or
-                            // any request error closes the screen.
-                            final JSONObject graphObject = new JSONObject((String) response);
-                            if (graphObject.has("source"))
-                            {
-                                path = graphObject.getString("source");
-                                startVideo();
+                            // The response must parse as a JSON object whose source key holds a
+                            // non-blank address; an unparseable body, a missing, null or blank
+                            // source, or any request error closes the screen.
+                            String source = null;
+                            try {
+                                final JSONObject graphObject = new JSONObject((String) response);
+                                if (graphObject.has("source") && !graphObject.isNull("source"))
+                                    source = graphObject.getString("source");
+                            } catch (JSONException e) {
+                                Log.e("VideoViewActivity", "Invalid source response", e);
                             }
-                            else
-                                finish();
+                            playOrFinish(source);
                         }
 
                         @Override
@@ -83,20 +85,28 @@
                         }
                     });
                 else
-                    if(path.equals(""))
-                        finish();
-                    else
-                        startVideo();
+                    playOrFinish(path);
             }
             else
-                if(path.equals(""))
-                    finish();
-                else
-                    startVideo();
+                playOrFinish(path);
         }
         else
             finish();
 
+    }
+
+    /**
+     * Plays the given address, or finishes the activity when it is null or blank.
+     */
+    private void playOrFinish(String candidate)
+    {
+        if (candidate == null || candidate.trim().equals(""))
+        {
+            finish();
+            return;
+        }
+        path = candidate;
+        startVideo();
     }
 
     private void startVideo()
